The player only reports playback through listener callbacks. Code that just needs to know the current state, position or length of the video right now has to register a listener and keep its own copy of those values. The player should remember the last state, position and duration the page reported, and let callers read them directly at any time.

Today every call the page makes through `Bridge` becomes an `Event` that is posted to the main-looper `handler` and handed to each listener. `PlayerView` keeps nothing for itself. `onStateChange`, `onCurrentSecond` and `onVideoDuration` pass their values through and forget them. The control view probably keeps its own copies of duration and position because of this. Any other caller, such as the playback service that pauses the player, cannot ask whether the player is playing or how far it has got without adding a listener of its own.

I want `PlayerView` to keep the latest of these three values and expose them through getters. The getters are `getState`, `getCurrentSecond`, `getDuration`, plus an `isPlaying` shortcut. One alternative is a built-in `PlayerListener` that records the values. That means eleven methods, most of them empty. It would also be cleared by `release` along with the other listeners, so it would go quiet at exactly the moment the stop events arrive. Writing the fields straight from the three `Bridge` methods avoids both problems. It also leaves the listener list and its delivery order untouched.

Threading is the main edge case. `Bridge` methods run on the WebView's JavaScript thread, while callers read from the UI thread, so the three fields are `volatile`. Each value is stored before the `Event` is posted. As a result, a listener that calls `getState()` inside its own `onStateChange` already sees the state it is being told about, never an older one. The starting values are -1 for the state, which is the "unstarted" code listed on `PlayerListener`, and 0 for position and duration. After `release` the fields keep updating, because the bridge still answers `stopVideo` even though nobody is listening. After a second `initialize` they keep their old values until the new page reports. I say both things in the field comment instead of adding a reset, so the behaviour stays simple. Nothing that callers use today changes: listeners get the same events in the same order, and no method signature changes.

Two examples. Before the page says anything, there is no way to ask at present; afterwards `getState()` returns -1, `isPlaying()` returns false, and `getCurrentSecond()` and `getDuration()` return 0. Suppose the page calls `onVideoDuration(240.0)`, then `onStateChange(1)`, then `onCurrentSecond(12.5)`. Today those values reach only the listeners. Afterwards the getters return 1, true, 12.5 and 240.0, even if no listener is registered.

A Robolectric test can reach the bridge the way the existing screen test does, through `getJavascriptInterface("YouTubePlayerBridge")`. It should call these `Bridge` methods and then assert the getter values, including that they are already set before the looper runs the posted events. It should also check that they still update after `release()`.

@@ -41,6 +41,34 @@
      * Kept so that a later initialize can remove it from the list.
      */
     private PlayerListener initializeListener;
+    /**
+     * Last values the page reported, written on the bridge thread before the matching event is
+     * posted, so a listener reading them sees at least what it is being told. They keep updating
+     * after release and keep their old values across a later initialize until the page reports.
+     * The state starts at -1 (unstarted).
+     */
+    private volatile int state = -1;
+    private volatile float currentSecond;
+    private volatile float duration;
+
+    /**
+     * Last state the page reported, using the codes listed on PlayerListener.
+     */
+    public int getState() {
+        return state;
+    }
+
+    public boolean isPlaying() {
+        return state == 1;
+    }
+
+    public float getCurrentSecond() {
+        return currentSecond;
+    }
+
+    public float getDuration() {
+        return duration;
+    }
 
     public PlayerView(Context context) {
         this(context, null);
@@ -142,6 +170,7 @@
 
         @JavascriptInterface
         public void onStateChange(final int state) {
+            PlayerView.this.state = state;
             post(new Event() {
                 public void send(PlayerListener l) { l.onStateChange(state); }
             });
@@ -184,6 +213,7 @@
 
         @JavascriptInterface
         public void onCurrentSecond(final float second) {
+            currentSecond = second;
             post(new Event() {
                 public void send(PlayerListener l) { l.onCurrentSecond(second); }
             });
@@ -191,6 +221,7 @@
 
         @JavascriptInterface
         public void onVideoDuration(final float duration) {
+            PlayerView.this.duration = duration;
             post(new Event() {
                 public void send(PlayerListener l) { l.onVideoDuration(duration); }
             });
